When an MMS share of several items receives one of the two requests it does not support, the request is only reported and never answered, so the share can neither continue nor close. It should end the share, as a failed operation does, so the user is not left waiting.

Both onError and onStatusChanged receive a callback object that expects some response, and both do a single thing: they call SettingsChangeCallbacks.reportUnsupported with a fixed message. The fileConfirmCallback and unsupportedRequest arguments are never touched and the activity is told nothing. Whoever raised the request is then probably still waiting for an answer, while the share screen has no reason to go away. The class comment already says that an operation finishing without success ends the share, so these two dead ends are out of step with how this listener treats failure.

I keep the report and follow it with activity.finishSharing(true) in both methods. The tempting alternative is to confirm the request straight away, the way the class comment describes for the resize warning. That would approve something this share is not supposed to meet, without the user knowing, so ending is the safer outcome. Passing the request on to the activity would imply support that these methods explicitly deny.

Take a file confirmation arriving through onError. Under the present lines the message "This operation should not occur in this context" is reported and the method returns with the share still open. Under the new lines the same message is reported and then finishSharing(true) runs. A FileOperationCallback arriving through onStatusChanged goes the same way. The activity builds this listener on itself, and the text MMS SIM slot listener builds one on its owner, so a share started by either route now closes in these cases.

The order matters: the report comes first, so ending depends on reportUnsupported returning normally, which still has to be checked. If a failed finish follows later, finishSharing could run a second time, and it is worth confirming that the activity tolerates that. A test should call each method once and expect one report, one finishSharing(true) and no interaction with the callback argument. The class comment and both inline comments need to mention the ending too.

@@ -2,8 +2,9 @@
  * Receives file transfer events for a multiple-item MMS share and routes them to the
  * ShareWithActionActivity, logging several of them under the activity's log tag. Four callbacks
  * hand their arguments to the activity's method of the same name. The resize warning is confirmed
- * at once, two callbacks report the call as unsupported, two do nothing, and an operation that
- * finishes without success ends the share.
+ * at once, two callbacks report the call as unsupported and end the share because the request
+ * gets no answer, two do nothing, and an operation that finishes without success also ends the
+ * share.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
 
     @Override
     public final void onError(@NonNull FileConfirmCallback fileConfirmCallback) {
-        // Reaching this callback while sharing by MMS is reported as unsupported rather than
-        // handled.
+        // Reaching this callback while sharing by MMS is reported as unsupported. The request is
+        // never answered, so the share is ended here instead of being left waiting.
         SettingsChangeCallbacks.reportUnsupported("This operation should not occur in this context");
+        activity.finishSharing(true);
     }
 
     @Override
@@ -46,8 +48,10 @@
 
     @Override
     public final void onStatusChanged(@NonNull FileOperationCallback unsupportedRequest) {
-        // Treated the same way as onError: reported, with nothing passed to the activity.
+        // Treated the same way as onError: reported, then the share is ended because the request
+        // gets no answer.
         SettingsChangeCallbacks.reportUnsupported("This operation should not occur in this context");
+        activity.finishSharing(true);
     }
 
     @Override
